When a curve is selected, its control points are all drawn the same way, so a user cannot tell which one is the current selection and would be moved or removed next. Make the currently selected control point stand out whenever the curve's control points are shown.

The painting code finishes its loop over the control points with an oval of controlPointSize by controlPointSize and then goes straight to restoring the colour and stroke. Nothing between the loop and the restore looks at selection, so the picture carries no hint of which point the next editing call will act on. The class already holds that index; it is simply never shown.

I draw the marker after the loop rather than switching colour inside it. The start and end of the curve are probably held as several coincident points, and if the marker were drawn in its turn, the outlines of later copies would land on top of it. One pass at the end keeps it uppermost. It is a filled oval plus an outline in a single dark colour, at the same position and size as the ordinary circle, so the layout of the control polygon does not shift. The colour is a constant beside the existing distance constants, because nothing yet calls for it to be configurable.

The index needs checking at both ends. A selection of -1 means no point is selected and must draw nothing. The upper check against pts.npoints matters because removing a point probably leaves the index as it was, and a Polygon's arrays can be longer than its count, so a leftover coordinate could otherwise be painted. I leave the selection itself alone: if trimming or removal leaves it on a neighbouring point, the marker shows that neighbour, which still has to be checked against how the editor feels in use.

Take a selected point at (100, 60) with size 8. Today it gets only its ordinary circle with corner (96, 56); afterwards a dark filled oval covers that same spot. With selection at -1 the output is as before. Bspline calls super.paint(g), so it picks up the marker without any change. A test should paint into an image and compare the centre pixel for a valid index, for -1, and for an index equal to npoints, and confirm the graphics colour is restored.

@@ -44,6 +44,9 @@
   private static final int END_POINT_DIST = 10;
   
   private static final int LINE_DIST = 4;
+  
+  /** Color of the control point that is currently selected. */
+  private static final Color SELECTED_POINT_COLOR = Color.darkGray;
 
   /** 
    * Construct an empty (forralorn) control curve.
@@ -86,6 +89,20 @@
                   controlPointSize, controlPointSize);
   
       }
+
+      // Mark the selected point last, so that no other circle covers it.
+      // The selection can be past the end after points were removed.
+      //
+      if (selection >= 0 && selection < pts.npoints)
+      {
+        int left = pts.xpoints[selection] - controlPointSize/2;
+        int top = pts.ypoints[selection] - controlPointSize/2;
+
+        g.setColor(SELECTED_POINT_COLOR);
+        g.fillOval(left, top, controlPointSize, controlPointSize);
+        g.drawOval(left, top, controlPointSize, controlPointSize);
+      }
+
       g.setColor(tmpColor); // Restore orignal color.
       ((Graphics2D)g).setStroke(tmpStroke); // Restore stroke.       
     }
